The dialog bodies here only make sense through an HTML renderer. Anywhere that shows plain text, such as a toast, a plain TextView or a shared or e-mailed message, displays the raw tags and entities. There should be a supported way to get a readable plain-text version of any body.

Every body in this class (ABOUT_STRING, HELP_STRING, SERVICE_NOT_AVAILABLE) is a constant string of HTML fragments: <b>, <i>, <br/> and &nbsp;. The header comment already warns that plain-text display shows the tags literally. The class offers no alternative, though. Any caller that needs plain text has to strip the markup itself, and each would probably do it slightly differently.

I want a single static conversion next to the constants it serves. I am not adding plain-text twin constants, because those would duplicate every body and drift out of sync the first time the help text changes. The conversion does three things. Line-break tags become "\n", &nbsp; becomes a space, and any remaining tag is dropped. Order matters here: breaks have to be turned into newlines before the generic tag strip, or they would vanish and run lines together. I only use String.replaceAll and String.replace, so nothing new is imported and the class stays free of Android dependencies. The constants themselves stay untouched, and existing HTML rendering keeps getting exactly what it gets today.

The main edge case is that HELP_STRING is not consistent. One spot, before the NEXT entry, uses "<br>" instead of "<br/>". The break pattern therefore accepts an optional slash and optional whitespace, case-insensitively, so that line still breaks. The unclosed <b> at the end of ABOUT_STRING is harmless, because only the tag is removed and the text stays. Separators such as " <br/>" leave a trailing space before the newline. That is acceptable for plain display, so I don't trim. The header comment should mention the conversion so it stays accurate.

A test should pin down three things. SERVICE_NOT_AVAILABLE converts to "Corvent ICD9Viewer Service not available due to maintenance. \n\nPlease try again later. Sorry for the inconvenience." A fragment like "x<br>y" gives "x\ny", the same as "x<br/>y". "&nbsp;&nbsp;<b>Add to Favorites</b>" gives two spaces followed by "Add to Favorites". Today none of these conversions exists, and the raw strings come out with their tags intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the titles and bodies shown in the about, help and service-unavailable dialogs. The bodies
  * carry HTML tags such as <b>, <i> and <br/> and &nbsp; entities, so they need an HTML-aware
- * renderer; shown as plain text, the tags would appear literally. Every field is a final string
- * built only from literals, so each is a compile-time constant.
+ * renderer; shown as plain text, the tags would appear literally, so toPlainText converts a body
+ * for places that cannot render HTML. Every field is a final string built only from literals, so
+ * each is a compile-time constant.
  */
 package com.renbera.client.android.util;
 
@@ -97,4 +98,16 @@
 		" <br/>" +
 		"<br/>" +
 		"Please try again later. Sorry for the inconvenience.";
+
+	/**
+	 * Converts one of the bodies above to plain text for places that cannot render HTML, such as
+	 * a toast or a shared message. Line-break tags (<br/> and <br>) become newlines, &nbsp;
+	 * becomes a space and any other tag is dropped, keeping the text between tags.
+	 */
+	public static String toPlainText(String html) {
+		return html
+			.replaceAll("(?i)<br\\s*/?>", "\n")
+			.replace("&nbsp;", " ")
+			.replaceAll("<[^>]*>", "");
+	}
 }
